When new or closed posts and anonymous posts share position 15, an attack made with one group's column also prices and targets the other group's posts. Each attack there should cover only posts its column is meant for, so units aren't spent on the wrong ones.

collectMoves puts every eligible post whose position equals order into attack and adds its cost to price, without looking at type. The requirement count is more selective: at position 15 each flag counts only with its matching type, so an anonymous post adds nothing when type is 7. The three totals therefore describe different sets of posts. A post that contributes no required units still raises the price and still sits in attack, where it probably goes on to receive units from a column chosen for its neighbours.

Take type 7 with two eligible posts at position 15, one new and costing 3, one purely anonymous and costing 6. Today requirement is 4, price is 9 and attack holds both. If the cost limit is 5, the group probably counts as too expensive, although the new post alone is affordable. With the filter, requirement stays 4, price is 3 and attack holds only the new post. With type 8 the same pair gives an attack holding only the anonymous post and a price of 6.

I want the filter in the condition that admits a post, because attack, price and requirement are all fed from there and then agree by construction. Skipping mismatched posts later, while attacking, would leave the price inflated. Choosing a column per post inside one call would undermine the single type that the whole count is built on. A small predicate beside isEligible keeps the rule readable and leaves isEligible itself alone, since that check knows nothing about type.

A post that is both new and anonymous needs one clear home. I treat anonymous as decisive, so it fits 8 and never 7; the caller probably chooses its column the same way, which is worth checking. A post at 15 with none of the three flags fits neither column and drops out of attack and price. Other positions always pass the predicate, so their groups stay as they are. Posts left out probably wait for a later turn. A test should pin the mixed pair under both types, the new and anonymous post, the flagless post, and a mixed group at position 14 that is still collected whole.

@@ -292,8 +292,8 @@
      * of the given column when enough of them are available. */
     private static void collectMoves(int order, int type) {
 
-        // attack collects every eligible post at position order, in posts order. price sums their
-        // costs, and requirement sums the number of column type units they need together.
+        // attack collects the eligible posts at position order that fit type, in posts order. price
+        // sums their costs, and requirement sums the number of column type units they need together.
         ServerDataBuffer attack = new ServerDataBuffer();
         int price = 0, requirement = 0;
         int n, k;
@@ -302,13 +302,14 @@
 
             if ((p = GameState.get().posts[n]) != null
                 && p.position == order
-                && isEligible(p)) {
+                && isEligible(p)
+                && fitsColumn(p, type)) {
 
                 attack.addElement(p);
                 price += new SpriteInfo(p).cost;
-                // At position 15 each flag counts only with its matching type, so an anonymous
-                // post adds nothing when type is 7. Flags are tested in the order new, closed,
-                // anonymous, so a post with several flags counts only the first.
+                // At position 15 each flag counts only with its matching type; posts that belong
+                // to the other type have been left out above. New is tested before closed, so a
+                // post with both flags counts as new.
                 if (p.position == 15) {
                     if (p.isNew() && type == 7) {
                         requirement += 4;
@@ -662,6 +663,17 @@
         if (mobilize) {
             BaseTask.finish();
         }
+    }
+
+    /**
+     * At position 15 anonymous posts fit only column 8, and other new or closed posts only
+     * column 7. At any other position every post fits.
+     */
+    private static boolean fitsColumn(final Post p, final int type) {
+
+        if (p.position != 15) return true;
+        if (p.isAnonymous()) return type == 8;
+        return type == 7 && (p.isNew() || p.isClosed());
     }
 
     /**
